On the pay password screen, tapping the button for the SMS code gives almost no feedback. When the server refuses to send the code, for example because the user asked too often, nothing appears. A network failure and an empty reply are also silent. The user cannot tell whether to wait or try again. Tapping the button repeatedly before the first reply arrives sends several requests. When the code is sent, the user should get a short confirmation. Any failure should explain itself in the same popup style the screen already uses. Extra taps while a request is pending should do nothing.

Today `sendMsgCode` issues a GET to `mUrls.getModifyPayPasswordMsgCode` with the token and version headers. Its `onResponse` acts only on one outcome: a non-null reply whose `code` is "100" starts a `TimeCountUtil` countdown of 60000 ms in 1000 ms ticks on the code button. Every other reply falls through the `if` without any effect. `onError` has an empty body. A refused request, a null reply and a transport failure all look the same to the user: the countdown never starts and nothing says why.

The commit path next to it already handles its non-100 case. It builds a `MyToastWindow` anchored on `ll_setting_pay_password` with the server's `message` and a "好的" button, and it stores the popup in `myToastWindow` so `onDestroy` can dismiss it. The code request is the odd one out, and the fix should copy that pattern rather than invent a new style of feedback. That means a `CustomToast.show(mContext, ..., 2000)` for the good case, just as the commit success does, and a `MyToastWindow` stored in `myToastWindow` for the bad cases.

There is also no protection against repeated taps. The button is wired straight to `sendMsgCode` through `widgetClick`. Until the reply comes back and the countdown starts, every tap fires another request, and each request may trigger another SMS. `TimeCountUtil` probably disables the button while it counts, but that only helps after a successful reply has come back.

For the duplicate taps I use a plain boolean field, `isSendingMsgCode`, rather than calling `setEnabled(false)` on the button. The button's enabled state probably belongs to `TimeCountUtil` during the countdown. If I toggled it myself around the request, I could fight with the timer, and I would have to guess how it restores the text and state. A flag that only `sendMsgCode` and its callback read and write is independent of the timer. `sendMsgCode` returns at once when the flag is set. It sets the flag just before building the request, and the flag is cleared as the first statement of both `onResponse` and `onError`, so every outcome releases it. Once a countdown is running, the timer's own behaviour governs the button as before.

In `onResponse` the success branch keeps the countdown exactly as it is and adds a "验证码已发送" toast before the timer starts. The new `else` branch covers both a non-100 code and a null response. It takes `response.optString("message")` when there is a response. If that is empty, it uses "验证码发送失败，请稍后重试", checked with `BaseUtil.isEmpty`, which the file already uses for the password checks. `onError` shows "验证码发送失败，请检查网络后重试" in the same kind of popup. I write the fallback texts in the same language and register as the existing validation messages.

Two examples. A reply of {"code":"201","message":"发送过于频繁"} currently does nothing. With the new branch it shows a popup reading "发送过于频繁". A reply of {"code":"100"} currently starts the countdown silently. It will now show the toast and start the same 60-second countdown. If the user taps three times quickly today, three GET requests go out. With the flag, the second and third taps return immediately, and only one request is in flight until its callback runs.

Some edge cases. A reply with a non-100 code and no `message` key gets the fallback text, because `optString` returns an empty string for a missing key. A null reply is new to the popup path. The commit callback still ignores a null reply, and I leave that alone because this task concerns only the code request. If the activity finishes while the request is pending, the callback may still build a popup. The commit path already has that exposure, and `onDestroy` dismisses only a popup that exists at that moment. I keep the behaviour consistent and do not add lifecycle checks here.

No caller is affected. The activity is started by an intent from the order payment screen, and the generated view binding only touches the annotated fields. Neither depends on `sendMsgCode`, and the new field is private. The request itself is unchanged: the same URL, the same four headers, no body. Nothing changes in what reaches the server, apart from the duplicate requests that no longer go out.

The header comment at the top of the class describes `sendMsgCode` as asking for the code and starting the countdown on success. That becomes incomplete, so I extend it to mention the pending-request guard, the toast and the failure popup. The inline comment in `onResponse` gets one more sentence saying that any other reply shows the server's message.

A test should pin down four things. A second call to `sendMsgCode` before the callback runs issues no request. Both `onResponse` and `onError` clear the flag, so a later tap works again. A non-100 reply with a message produces a popup with exactly that text, while an empty message or a null reply produces the fallback. A "100" reply still starts the countdown, now with the toast shown first.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new six-digit pay password, or change an existing one, confirmed by an SMS
  * code. The isReset extra only switches the title and the hint. Both modes send the same request.
- * sendMsgCode asks for the code and, on success, starts a 60-second countdown on the code button.
+ * sendMsgCode asks for the code and ignores further taps while that request is pending. On success
+ * it confirms with a toast and starts a 60-second countdown on the code button. Any failure shows
+ * the server's message, or a fallback text, in a popup.
  * resetPayPasswordCommit validates the inputs in a fixed order, stops at the first failure with a
  * popup, and otherwise sends the MD5 of the password with the code. myToastWindow keeps the last
  * popup so that onDestroy can dismiss it.
@@ -66,6 +68,12 @@
     private MyToastWindow myToastWindow;
 
     /**
+     * True while a code request is in flight. Repeated taps on the code button before the reply
+     * arrives then do not send a second SMS.
+     */
+    private boolean isSendingMsgCode;
+
+    /**
      * The layout and bindings are set before super.onCreate, matching SettingFreePasswordActivity.
      */
     @Override
@@ -124,6 +132,10 @@
 
     //获取验证码
     private void sendMsgCode() {
+        if (isSendingMsgCode) {
+            return;
+        }
+        isSendingMsgCode = true;
         RetrofitUtils.get().url(mUrls.getModifyPayPasswordMsgCode)
                 .addHeader("Authorization", sharePreferenceUtil.getToken())
                 .addHeader("Content-Type", "application/json")
@@ -133,17 +145,26 @@
                 .execute(new JsonCallback(SettingPayPasswordActivity.this) {
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
+                        isSendingMsgCode = false;
                         // The countdown starts only on code "100". It counts 60000 ms in 1000 ms
-                        // ticks on the code button.
+                        // ticks on the code button. Any other reply shows the server's message.
                         if (response != null && "100".equals(response.optString("code"))) {
-
+                            CustomToast.show(mContext, "验证码已发送", 2000);
                             TimeCountUtil timer = new TimeCountUtil(SettingPayPasswordActivity.this, 60000L, 1000L, (Button) findViewById(R.id.bt_verification_code));
                             timer.start();
+                        } else {
+                            String message = response != null ? response.optString("message") : "";
+                            if (BaseUtil.isEmpty(message)) {
+                                message = "验证码发送失败，请稍后重试";
+                            }
+                            myToastWindow = new MyToastWindow(SettingPayPasswordActivity.this, findViewById(R.id.ll_setting_pay_password), message, "", "好的");
                         }
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Exception exp, int id) {
+                        isSendingMsgCode = false;
+                        myToastWindow = new MyToastWindow(SettingPayPasswordActivity.this, findViewById(R.id.ll_setting_pay_password), "验证码发送失败，请检查网络后重试", "", "好的");
                     }
                 });
     }
